When a sucursal uses the lifo method, the stock details picked for a purchase order still start with the oldest elaboracion; only details sharing an elaboracion come back reversed. Combined with the row limit, the newest stock may never be offered.

With lifo, the newest details should come first, by elaboracion and then caducidad. In both stock selections that depend on the sucursal, undated entries should go last whatever the method, and entries with equal dates should come back in a repeatable order that follows the method. Dated entries under any other method, and the row limit, stay as they are.

The selection for a single purchase order ends its SQL with a sort on C.pedido_de_compra_id, A.elaboracion and A.caducidad. When the sucursal's method equals lifo, the code then appends the word desc to that text. In SQL a direction belongs to the one key it follows, so the word reaches only A.caducidad. The first two keys keep their ascending default, and the comment beside the branch says as much.

The first key does no work at all. The query filters on one C.pedido_de_compra_id, so every row carries the same value there. The key that really decides the order is A.elaboracion, and it is precisely the one lifo fails to turn around. Unless several details share an elaboracion, the lifo and the fifo results are identical.

Take one order with three details in stock, made on 10 January, 10 February and 10 March, and a sucursal set to lifo with 2 entradas. The present statement ends in A.caducidad desc limit 2, sorts by elaboracion ascending first, and returns January then February. The March detail, which lifo should offer first, is cut off by the limit. With the direction on both dates the same call returns March then February. With fifo it returns January then February both before and after.

The limit is what makes this more than a cosmetic ordering problem. A caller that received every row could sort them again, but a caller that receives only the first few cannot recover the ones left out. The outflow code moves past a current detail once its cantidad is no longer above zero, so it probably consumes the rows in the order they arrive, and a wrong order becomes a wrong stock movement.

The smallest repair would be to write desc after A.elaboracion as well, inside the existing branch. I do not like that, because the fault comes from building the direction by appending to the end of a string. The next person who adds a sort key would meet the same trap. I prefer to state the keys as a list and have the direction attached to each of them in one place.

The grouped selection has the same branch with the same appended word, followed by the same limit text. There it happens to be right, since the sort has a single key, the sixth select item, max(A.fecha). Both queries read the same two settings for the same purpose, so I want them to share one private method, ordenYLimite, which returns the order by and limit text. Each finder then states only its keys.

Reversing A.elaboracion raises the question of missing dates. Nothing in the sort handles a null, and databases differ on where nulls fall; PostgreSQL puts them last when ascending and first when descending. A plain desc there would push every detail without an elaboracion to the front under lifo, ahead of stock known to be recent. With a limit of 2 and two undated rows, no dated row would come back.

I therefore put a small flag before each date: 0 when it is present, 1 when it is null, always ascending. Undated rows then go last whichever way the dates run. I choose a case expression over nulls last because it is understood more widely, and these lines do not say which database runs them. On PostgreSQL the fifo placement of nulls does not move, since last is already its ascending default.

Equal dates are the other gap. Two details with the same elaboracion and caducidad have no defined order today, so a limit that falls between them may keep either one. I close the sort with the id, in the same direction as the dates. In the grouped query that means max(A.id): two groups with the same max(A.fecha) and highest ids 7 and 9 give 7 first under fifo and 9 first under lifo, instead of whichever the database happens to produce.

The grouped query cannot keep its positional sort. A bare 6 in order by means the sixth select item, but inside a case expression it would be just the number six, so the null check would never be true. I pass max(A.fecha) and max(A.id) as expressions instead, which is legal in a query that groups. The comment that explains the position has to change along with it, and so does the one that lists the order id as a sort key.

Some behaviour has to stay exactly where it is. Only the exact value lifo means descending; LIFO in capitals still gives ascending order, because I keep the same equals call on the same getter. A null method still fails with a NullPointerException at that call. The limit still comes from getEntradasEnSeleccionDePedido and is written into the statement text as it is now, so an unusual value there behaves as before.

The parameters do not move either. The order and limit text contains no question mark, so producto, almacen and pedido de compra keep positions 1, 2 and 3 in the first query, and producto and almacen keep 1 and 2 in the grouped one. Neither finder changes its signature, and the limit in the grouped case still counts groups rather than the details inside them.

Tests should run against a real database, since the point is what the SQL returns. The main case is the three-date order above with 2 entradas, once per method. I would give the details caducidades that run opposite to their elaboraciones, so that a sort led by the wrong key cannot pass by accident. A second case holds elaboracion equal and varies caducidad, which pins the second key in both directions.

Two more cases cover the rest. One adds a detail with no elaboracion and checks that it comes last under lifo and under fifo, and that it disappears first when the limit shrinks. The other gives two groups the same max(A.fecha) with a limit of 1 and checks that the lower highest id wins under fifo and the higher under lifo. A sucursal already set to lifo will see different stock picked first, which is the intended effect and deserves a mention when this is released.

@@ -164,7 +164,9 @@
 
     /**
      * Obtiene los detalles de inventario con existencia de un pedido de compra,
-     * producto y almacen, limitados y ordenados segun la sucursal.
+     * producto y almacen, limitados y ordenados segun la sucursal: primero lo mas
+     * antiguo por elaboracion y caducidad o, con metodo lifo, primero lo mas
+     * reciente. Los detalles sin fecha quedan al final en ambos casos.
      */
     public static List<InventarioDet> findByPedidoDeCompraLifoFifo(
             PedidoDeCompra pedidoDeCompra
@@ -176,7 +178,8 @@
             (EntityManagerCallback) (EntityManager em) -> {
             // Only rows with cantidad above zero qualify. The joins keep details whose inventario
             // matches the product and warehouse and whose purchase-order detail belongs to the
-            // given order. Rows sort by order id, then elaboracion, then caducidad.
+            // given order, so the order id is the same in every row and is no sort key. Rows sort
+            // by elaboracion, then caducidad, then id.
             String sql = 
                 " select A.* " +
                 "  from inventario_det A join inventario B " +
@@ -187,26 +190,11 @@
                 "   and B.producto_id = ? " +
                 "   and B.almacen_id = ? " +
                 "   and C.pedido_de_compra_id = ? " +
-                " order by C.pedido_de_compra_id, A.elaboracion, A.caducidad ";
-
-            // LIFO invierte el orden
-            if (sucursal.getMetodoSeleccionDePedido().equals("lifo")) {
-                // Appending desc reverses only the last sort key, caducidad; pedido_de_compra_id
-                // and elaboracion stay ascending. Any other value, including a different letter
-                // case, keeps ascending order. getMetodoSeleccionDePedido must not return null, or
-                // equals throws NullPointerException.
-                sql += " desc ";
-            }
-
-            // For example, with metodo lifo and 3 entradas the statement ends in "A.caducidad desc
-            // limit 3", so at most three rows come back.
-            Query query;
-            // The row limit is concatenated into the SQL text, so it is not bound as a parameter.
-            // getEntradasEnSeleccionDePedido must produce valid SQL text after "limit".
-            query = em.createNativeQuery(
-                    sql + " limit " + sucursal.getEntradasEnSeleccionDePedido()
-                    , InventarioDet.class
-            );
+                ordenYLimite(sucursal, "A.id", "A.elaboracion", "A.caducidad");
+
+            // For example, with metodo lifo and 3 entradas the statement ends in "A.id desc limit
+            // 3", so at most three rows come back, the latest elaboracion first.
+            Query query = em.createNativeQuery(sql, InventarioDet.class);
             
             // Positional indexes follow the order of the ? marks in the SQL: 1 producto, 2
             // almacen, 3 pedido de compra.
@@ -236,7 +224,9 @@
             // null. Only orders with bloquear false and details with cantidad above zero count,
             // and details with no purchase-order detail are dropped by the inner joins. Example:
             // details of 5 and 3 in the same inventario and order yield one InventarioDet with
-            // cantidad 8. ORDER BY 6 is the sixth select item, max(A.fecha).
+            // cantidad 8. Groups sort by max(A.fecha), then by max(A.id). Both are spelled out as
+            // expressions because a select position such as 6 would be read as a plain number
+            // inside the null check that ordenYLimite writes.
             String sql = 
                 "  select A.inventario_id, C.pedido_de_compra_id, sum(A.cantidad) cantidad, max(A.id) id, max(A.crea_uid) crea_uid,\n" +
                 "        max(A.fecha) fecha, max(A.modifica_uid) modifica_uid, max(A.modificacion) modificacion,\n" +
@@ -256,24 +246,53 @@
                 "    and B.producto_id = ?\n" +
                 "    and B.almacen_id = ?\n" +
                 "  group by A.inventario_id, C.pedido_de_compra_id\n" +
-                " order by 6 ";
-
-            // LIFO invierte el orden
-            if (sucursal.getMetodoSeleccionDePedido().equals("lifo")) {
-                // desc applies to the single sort key, so groups with the latest max(fecha) come
-                // first.
-                sql += " desc ";
-            }
+                ordenYLimite(sucursal, "max(A.id)", "max(A.fecha)");
 
             // Only two parameters are bound here, producto then almacen, and the limit caps the
             // number of groups, not of underlying details.
-            Query query = em.createNativeQuery(sql + " limit " + sucursal.getEntradasEnSeleccionDePedido(), InventarioDet.class);
+            Query query = em.createNativeQuery(sql, InventarioDet.class);
             
             query.setParameter(1, producto.getId());
             query.setParameter(2, almacen.getId());
 
             return (List<InventarioDet>)query.getResultList();
         });
+    }
+
+    /**
+     * Arma el orden y el limite de renglones de una consulta de seleccion segun la
+     * sucursal. Con metodo lifo se invierten todas las claves, no solo la ultima.
+     * Los renglones sin fecha quedan al final en ambos sentidos y el id desempata
+     * entre fechas iguales.
+     *
+     * @param sucursal define el metodo de seleccion y el numero de entradas
+     * @param claveId expresion sql del id, que nunca es nulo
+     * @param clavesFecha expresiones sql de las fechas, de mayor a menor prioridad
+     * @return clausulas order by y limit para concatenar al final de la consulta
+     */
+    static private String ordenYLimite(
+        Sucursal sucursal
+        , String claveId
+        , String... clavesFecha
+    ) {
+        // LIFO invierte el orden
+        // Any other value, including a different letter case, keeps ascending order.
+        // getMetodoSeleccionDePedido must not return null, or equals throws NullPointerException.
+        String sentido = sucursal.getMetodoSeleccionDePedido().equals("lifo") ? " desc" : " asc";
+
+        StringBuilder orden = new StringBuilder(" order by ");
+        for (String clave : clavesFecha) {
+            // Databases place nulls differently, and some move them when the direction changes.
+            // This flag is always ascending, so rows without the date follow those that have it.
+            orden.append("case when ").append(clave).append(" is null then 1 else 0 end, ");
+            orden.append(clave).append(sentido).append(", ");
+        }
+        // The id makes the order total, so the limit always cuts at the same row.
+        orden.append(claveId).append(sentido);
+
+        // The row limit is concatenated into the SQL text, so it is not bound as a parameter.
+        // getEntradasEnSeleccionDePedido must produce valid SQL text after "limit".
+        return orden + " limit " + sucursal.getEntradasEnSeleccionDePedido();
     }
 
     /**
